The popup tip code in FloatingMoreMenuWebViewActivity is harder to read than its job warrants. Showing or hiding the tip sits inside nested scope functions behind a negated condition, and the tip's setup repeats `it`. Make both read directly, with behaviour unchanged for subclasses.

In `updateTipsVisibility`, the decision that matters is whether `showTips` is true, but the code first opens `popTips?.let`, then tests `!showTips`, and only in the else branch opens a second `let` on `anchorView`. That inner lambda has to name its parameter `av` because `it` already means the tip. A reader has to track two lambda receivers and a negation to learn that the method either shows the tip at its anchor or dismisses it.

I put the condition outermost and in its positive form, and use a safe call on `popTips` in each branch. The anchor still needs a `let`, since `show` takes it as an argument, but with only one lambda left a plain `it` is unambiguous. Early returns would also flatten the code, but this block sits inside another one, and returning from the middle of it would make the method harder to extend. In `showTips`, the `also` block does nothing except set properties on the new `PopupTip`, which is what `apply` is for, so `popupText` and `autoDismissMillis` can be assigned without a prefix.

The null cases have to come out the same. With `showTips` true, a tip present and `anchorView` null, the present code skips the inner `let` and shows nothing; the new code skips its only `let` and also shows nothing. With `showTips` false and `popTips` null, neither version calls `dismiss()`. With `showTips` true and both values set, both call `show` once with the anchor. The comment about a missing right view still holds and stays beside the anchor check.

`ToolBoxWebViewActivity` calls `showTips(tips.orEmpty())` and then `updateTipsVisibility(visible)`, and both signatures stay as they are. For the text "Hi", the tip still gets `popupText` "Hi" and an `autoDismissMillis` of 5000. A test should pin down the four combinations of flag and anchor with a tip present, plus both flag values with no tip.

@@ -55,15 +55,11 @@
             if (container.binding.viewStubFloatingLayout.layoutResource > 0) {
                 container.binding.viewStubFloatingLayout.isVisible = showTips
             }
-            popTips?.let {
-                if (!showTips) {
-                    it.dismiss()
-                } else {
-                    // If showTips() found no right view on the nav bar, the tip stays hidden.
-                    anchorView?.let { av ->
-                        it.show(av)
-                    }
-                }
+            if (showTips) {
+                // If showTips() found no right view on the nav bar, the tip stays hidden.
+                anchorView?.let { popTips?.show(it) }
+            } else {
+                popTips?.dismiss()
             }
         }
     }
@@ -91,10 +87,10 @@
 
     protected fun showTips(tips: String) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "tips: $tips", null, "unknown_file", "unknown_method", 0)
-        popTips = PopupTip(this, Gravity.TOP, false).also {
-            it.popupText = tips
+        popTips = PopupTip(this, Gravity.TOP, false).apply {
+            popupText = tips
             // Once shown, the tip closes by itself after 5 seconds.
-            it.autoDismissMillis = 5000L
+            autoDismissMillis = 5000L
         }
         // The tip points at the nav bar's more button.
         anchorView = getNavBar()?.getRightView()
